The translation error row has a message and an action button, but the code that owns the row has no supported way to fill them in. Every failure therefore looks the same, and a button press cannot be handled without reaching into the row's inner views. Owners should be able to give the message, the button label and what happens on a press, each of them optional. Missing texts should fall back to those in the layout, and an error without an action should show no button. Nothing from an earlier error may linger. A row that is never given an error should look as it does today.

The class comment is frank about the gap: the row shows an icon, a message and an action button, yet only `applyTheme` does any work. `textView` and `actionButton` are private and are only looked up in `init`. After that, the class offers theming and nothing about content, so the text on screen is whatever `layout_suggestion_error` contains, and the class attaches no behaviour to the button.

Suppose an owner wants to show "No connection" with a "Retry" button. With the present lines it has to call `findViewById` with `R.id.errorText` and `R.id.actionButton` on the row and change the children itself. That ties the owner to the layout's ids and leaves it to keep label, listener and visibility in step. `SuggestPanelView` already obtains the view typed as `TranslateErrorSuggestionView`, so a method on this class is directly usable there.

I want one method, `showError`, that takes the message, the label and the click action together. Separate setters for each would be the obvious alternative, but `SuggestPanelView` gets the view from a lazy value, so the same instance probably serves many errors. With separate setters, an owner that forgets one of them shows a new message above an old callback. A single call that always writes all three, plus the button's visibility, makes each error complete in itself.

All three parameters default to null. For the texts, null means the wording from the layout. That wording has to be read right after the views are found in `init`, because after the first custom message `textView.text` no longer holds it. I keep it in `defaultMessage` and `defaultActionLabel`. Reading the string resources again is not attractive, because the class would then have to know which strings the layout refers to, and the two could drift apart.

For the action, null means that there is nothing to do, so the button should go. A visible button that ignores presses is worse than none. I use `GONE` rather than `INVISIBLE` so that the button takes up no space; whether the message then spreads into the free width depends on the constraints in the layout, which still has to be checked. I also clear the listener in that case, because a hidden button would otherwise keep the old lambda, and whatever it captures, alive. A label passed without an action is still stored on the button but never seen, which is harmless since the next call overwrites it.

Take two calls in a row. `showError("No connection", "Retry") { retry() }` puts "No connection" in the message and "Retry" on a visible button, and a press runs `retry()`. A following `showError("Text is too long")` replaces the message, puts the layout's label back on the button, removes the listener and hides the button. A later `showError { retry() }` brings the button back with both texts from the layout, which shows why the visible branch must set `VISIBLE` explicitly instead of relying on the starting state.

Until `showError` is called, `init` only reads the two texts, so existing owners get the same row with the same button visibility and no new listener. The method leaves the visibility of the row itself alone, since deciding when the row appears belongs to its owner, and I say so in its documentation. It sets no colours either, so it can run before or after `applyTheme`. The class comment must change too, because the statement that only `applyTheme` does work becomes false.

A test should inflate the view and pin down the sequence above: custom texts with an action, then a message alone, then an action alone, checking both texts, the button's visibility and `hasOnClickListeners()` after each call. It should also press the button after two successive calls with different actions and check that only the second action runs. One last case should create the view without calling `showError` and check that its texts and button visibility match the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a translation error row with an icon, message text and an action button, inflated from
- * layout_suggestion_error. Only applyTheme does work. It colors the text, the button text and the
+ * layout_suggestion_error. showError sets the message and the button's label and click action, and
+ * hides the button when the error has no action. Until it is called, the row keeps the texts and
+ * the button visibility of the layout. applyTheme colors the text, the button text and the
  * icon tint with the theme's progress color, and gives the button a button_colored background
  * tinted with that color passed through withAlpha(0.08f). It also moves the view down by the full
  * or compact height dimension. setTheme is empty and isActive always returns false.
@@ -34,11 +36,47 @@
     private val textView: AppCompatTextView
     private val actionButton: AppCompatButton
 
+    // Texts defined by the layout, used when an error brings none of its own.
+    private val defaultMessage: CharSequence
+    private val defaultActionLabel: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_suggestion_error, this, true)
         this.iconView = ViewFinder.requireView(this, R.id.errorIcon)
         this.textView = ViewFinder.requireView(this, R.id.errorText)
         this.actionButton = ViewFinder.requireView(this, R.id.actionButton)
+        // Read here, before showError can overwrite them.
+        this.defaultMessage = textView.text
+        this.defaultActionLabel = actionButton.text
+    }
+
+    /**
+     * Fills the row with one error. Each call replaces everything the previous call set, so a
+     * reused view never carries over an old text or click action. The visibility of the row itself
+     * is left to its owner.
+     *
+     * @param message text of the error, or null for the text defined by the layout
+     * @param actionLabel label of the button, or null for the label defined by the layout
+     * @param onAction called on each click of the button; when null, the button is hidden
+     */
+    fun showError(
+        message: CharSequence? = null,
+        actionLabel: CharSequence? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        textView.text = message ?: defaultMessage
+
+        actionButton.apply {
+            text = actionLabel ?: defaultActionLabel
+            if (onAction == null) {
+                // Cleared as well, so that the hidden button doesn't hold on to an old callback.
+                setOnClickListener(null)
+                visibility = GONE
+            } else {
+                setOnClickListener { onAction() }
+                visibility = VISIBLE
+            }
+        }
     }
 
     override fun applyTheme(theme: ThemeConfig) {
